The user graph always lists users in whatever order the arrays arrive in, so with more than a handful of users the heaviest CPU or memory consumer can end up anywhere in the list. Someone watching the monitor has to scan every bar to find who is using the machine.

I want the graph to optionally put the biggest consumer at the top, ordered by either CPU or memory. The default must stay as it is today: the arrival order. Bar sizes, label text, the stop at the first blank name and the height the component resizes to must all stay the same.

Right now `paint` walks `percents` with a single index `x` and uses it for two different things. It is the user being shown: `names[x]`, `percents[x]`, `percentMems[x]` and `actualMems[x]`. It is also the screen row: every rectangle and the label's baseline are placed relative to `(pxPerBar+5)*x`. Because those are the same number, screen order can only ever be array order. Whatever order the caller passes to `setData` is the order on screen. There is nothing in the component that lets a viewer ask for the heaviest user first.

The same loop also does some housekeeping. It clamps negative `percentMems` and `percents` values to 0 and stops at the first null or empty name. Those clamps run before the name check, so the terminating slot gets clamped as well. After the loop, `x` holds the number of rows drawn, and `setSize` and `setPreferredSize` use it to set the height to `x*(pxPerBar+5)`. Any reordering has to keep all of that.

The fix I prefer is to separate the two roles of the index. First a counting pass finds how many rows are valid, doing the same clamps and stopping on the same null or empty name check. Then an ordering array of user indices `0..rows-1` is built and, if a sort mode is active, sorted by the chosen metric. The drawing loop keeps `x` as the screen row and reads user data through `i = order[x]`. At the end `x` equals `rows`, which is exactly the value the old loop left behind: either the position of the first blank name or `percents.length`. So the resize lines stay untouched.

I did consider sorting the arrays themselves inside `setData`. I reject that. `setData` keeps references to the caller's arrays and already writes the rescaled memory back into `actualmems`, which is odd enough. Reordering the caller's arrays too would be a much more visible side effect. It would also need four parallel arrays permuted in lockstep, and a mode change would not take effect until the next `setData`. Sorting an index array at paint time leaves the data alone and reacts straight away to a `repaint`.

For the API I am adding three public int constants, `SORT_NONE`, `SORT_CPU` and `SORT_MEMORY`, plus a `setSortMode` that stores the mode and calls `repaint()`. The default is `SORT_NONE`, so current callers see no difference. Any other value throws `IllegalArgumentException`. I would rather a caller find out about a typo than get a quietly unsorted list.

The ordering lives in a private `sortedOrder(int rows)` helper. It fills an `Integer[]` with the identity order and, for CPU or memory, sorts it with `Arrays.sort` and an anonymous `Comparator<Integer>`. The comparator compares `keys[b]` against `keys[a]` with `Double.compare`, which gives descending order. `keys` is `percents` or `percentMems` depending on the mode. I am using an anonymous class rather than a lambda because it fits the plain style of the file. `Arrays.sort` on objects is stable, so users with equal values keep their arrival order. That matters because it keeps rows from swapping places between repaints when values tie. The helper runs inside the existing `synchronized (names)` block, so it sees the same arrays as the drawing loop.

The edge cases. If the first name is null or empty, `rows` is 0. The order array is then empty, nothing is drawn and the height becomes 0, which is what happens today. Only the first `rows` entries are sorted, so the blank terminator and anything after it can never be pulled up into view. Because clamping happens before sorting, the keys are never negative when compared. A NaN would survive the clamp, since `NaN < 0` is false, and `Double.compare` treats NaN as the largest value, so it would sort to the top. That is deterministic and does not break the comparator contract.

An example with `percents` {50, 20, 80}, `percentMems` {10, 60, 30} and `names` {"a", "b", "c"}. Today "a" is drawn at y 0, "b" at 45 and "c" at 90, and the height becomes 135. With `SORT_CPU` the order is [2, 0, 1]: "c" with its 80% green bar at y 0, then "a" at 45, then "b" at 90. With `SORT_MEMORY` the order is [1, 2, 0]: "b", "c", "a". The height is 135 in every case. A second example has names {"a", "", "c"} under `SORT_CPU`. The count stops at 1, only "a" is drawn, and "c" stays hidden even though its 80% would otherwise rank first. That matches the current rule of stopping at the first blank name.

The label text does not change. It is still built from the same expressions, only indexed by `i`, so the padding to 22 and 21 characters and the truncation to two decimals for CPU and one for memory are the same. The header comment still describes how drawing stops and how the component resizes, so I am adding one sentence to it about the optional ordering. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. Under `SORT_NONE` the rendered order matches the input order. `SORT_CPU` and `SORT_MEMORY` put the largest value first. Ties keep arrival order. A blank name still cuts the list off before sorting. The preferred height after a paint is `rows*45` whatever the mode. `setSortMode` with an unknown value throws. The simplest way to check the order is to paint into a `BufferedImage` graphics context and compare the bar widths row by row.

@@ -3,7 +3,8 @@
  * lower half a cyan memory bar, both scaled to the component width, with a text line giving name,
  * CPU percent, memory percent and used/total memory. setData swaps in new arrays and rescales the
  * memory values. paint then draws rows until the first null or empty name and resizes the
- * component to fit the rows drawn.
+ * component to fit the rows drawn. Rows can optionally be ordered by CPU or memory, highest
+ * first; by default they keep the order they were given in.
  */
 package com.ralnoro.tkgridmon.client;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UserDataGraph extends Component
 {
@@ -20,6 +23,10 @@
 	double[] percents = {50,20,20,5,1}, percentMems = {50,70,20,60,1};
 	double[] actualMems = {50,70,20,60,1};
 	double totalMem;
+	public static final int SORT_NONE = 0;
+	public static final int SORT_CPU = 1;
+	public static final int SORT_MEMORY = 2;
+	private int sortMode = SORT_NONE;
 	private static final long serialVersionUID = -843463815069684332L;
 	public UserDataGraph ()
 	{
@@ -38,33 +45,42 @@
 		int x;
 		synchronized (names)
 		{
-			for (x = 0; x < percents.length; x++)
+			int rows = 0;
+			while (rows < percents.length)
 			{
+				if (percentMems[rows] < 0)
+					percentMems[rows] = 0;
+				if (percents[rows] < 0)
+					percents[rows] = 0;
+				if (names[rows] == null || names[rows].equals(""))
+					break;
+				rows++;
+			}
+			// Rows are counted first so they can be reordered; x stays the screen row and i the
+			// user index shown in it.
+			Integer[] order = sortedOrder(rows);
+			for (x = 0; x < rows; x++)
+			{
+				int i = order[x];
 				String nameSpace = "", cpuToMemSpacing = "";
-				if (percentMems[x] < 0)
-					percentMems[x] = 0;
-				if (percents[x] < 0)
-					percents[x] = 0;
-				if (names[x] == null || names[x].equals(""))
-					break;
 				// Truncates to two decimals: 12.345 becomes 1234 / 100.0 = 12.34. The loops below
 				// pad this text to 22 characters and names to 21, to line up the columns of the
 				// label.
-				String cpuToMem = (int)(percents[x]*100)/100.0 + "% CPU";
+				String cpuToMem = (int)(percents[i]*100)/100.0 + "% CPU";
 				for (int y = 0; y < 22 - cpuToMem.length(); y++)
 					cpuToMemSpacing += " ";
-				for (int y = 0; y < 21 - names[x].length(); y++)
+				for (int y = 0; y < 21 - names[i].length(); y++)
 					nameSpace += " ";
 				g2d.setColor(Color.black);
 				g2d.drawRect(0, (pxPerBar+5)*x, getWidth() - 5, pxPerBar);
 				g2d.setColor(Color.green);
 				// The bar width is the percentage of the width minus 5; at 50% and a width of 205
 				// it is 100 px.
-				g2d.fillRect(1, (pxPerBar+5)*x, (int)((percents[x]/100)*(getWidth() - 5)), pxPerBar/2);
+				g2d.fillRect(1, (pxPerBar+5)*x, (int)((percents[i]/100)*(getWidth() - 5)), pxPerBar/2);
 				g2d.setColor(Color.cyan);
-				g2d.fillRect(1, ((pxPerBar+5)*x) + (pxPerBar/2), (int)((percentMems[x]/100)*(getWidth() - 5)), pxPerBar/2);
+				g2d.fillRect(1, ((pxPerBar+5)*x) + (pxPerBar/2), (int)((percentMems[i]/100)*(getWidth() - 5)), pxPerBar/2);
 				g2d.setColor(Color.blue);
-				g2d.drawString("    " + names[x] +nameSpace + (int)(percents[x]*100)/100.0 + "% CPU" + cpuToMemSpacing + (int)(percentMems[x]*10)/10.0 + "% Memory, " + (actualMems[x]) + "/" + totalMem + " GB", 0, ((pxPerBar+5)*x) + 13);
+				g2d.drawString("    " + names[i] +nameSpace + (int)(percents[i]*100)/100.0 + "% CPU" + cpuToMemSpacing + (int)(percentMems[i]*10)/10.0 + "% Memory, " + (actualMems[i]) + "/" + totalMem + " GB", 0, ((pxPerBar+5)*x) + 13);
 			}
 		}
 		setSize(getWidth(), (x*(pxPerBar+5)));
@@ -92,4 +108,33 @@
 			totalMem = (int)(totalMem*10)/(double)10;
 		}
 	}
+	/**
+	 * Chooses the row order: SORT_NONE keeps the given order, SORT_CPU and SORT_MEMORY put the
+	 * highest value first. Users with equal values keep their given order.
+	 */
+	public void setSortMode (int mode)
+	{
+		if (mode != SORT_NONE && mode != SORT_CPU && mode != SORT_MEMORY)
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		sortMode = mode;
+		repaint();
+	}
+	private Integer[] sortedOrder (int rows)
+	{
+		Integer[] order = new Integer[rows];
+		for (int x = 0; x < rows; x++)
+			order[x] = x;
+		if (sortMode == SORT_CPU || sortMode == SORT_MEMORY)
+		{
+			final double[] keys = (sortMode == SORT_CPU) ? percents : percentMems;
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				public int compare (Integer a, Integer b)
+				{
+					return Double.compare(keys[b], keys[a]);
+				}
+			});
+		}
+		return order;
+	}
 }
